When an application has no delegation hierarchy yet, it is bootstrapped from the da.hierarchy and da.root entries of the delegation-bootstrap bundle. Those entries are the same for every application, so two applications that need different starting trees or different root administrators cannot both have them.

Let the bundle carry entries for a single application, written as da.hierarchy.<application name> and da.root.<application name>. Each should win over its shared counterpart for that application only, and each should be usable without the other. Applications without their own entries must bootstrap exactly as they do today.

The bootstrap branch of get reads two fixed strings from the delegation-bootstrap bundle: da.hierarchy, which is stored as the hierarchy XML, and da.root, which supplies the initial DA role in the form name=expression. Neither lookup takes the application into account. The storage does, since the existence check passes SecurityHelper.getApplicationName() along with the fixed hierarchy id. So hierarchies are kept per application, yet all of them start from identical content. That mismatch is the gap: anyone who wants a different starting point has to let the shared one be written and then correct it afterwards.

The bundle is already where bootstrap content lives, so I want the choice to stay there. Suffixing the existing entry names with the application name keeps a single file to look at and leaves the current entries untouched. A separate bundle per application would also work, but it needs its own rules for a missing bundle, and an application that only wants a different root group would have to copy the whole hierarchy. An overridable hook in this abstract class fits worse still: its two subclasses are split by storage, LDAP and RDBMS, and each one supplies the persistence object. Which application is running has nothing to do with that split.

The lookup goes into one small helper that receives the shared entry name, appends a dot and the application name, and returns that entry when the bundle contains it. Otherwise it returns the shared entry through the same getString call as now. Asking containsKey first is cleaner than catching MissingResourceException, because a missing application entry is the normal case and not an error. It also means that a bundle lacking the shared entry as well still fails with the exception it raises today.

Take a bundle where da.root is "R=E" and da.root.portalA is "S=F". Today portalA gets daRootString "R=E", so its root role is R with expression E, and the second entry is never read. With the helper, portalA gets "S=F", hence role S with expression F. An application called portalB has no entry of its own, so da.root.portalB is not found and it still receives "R=E". If the bundle has no da.hierarchy.portalA, portalA keeps the shared tree even though its root role differs.

That last case is deliberate. Resolving the two entries independently lets an application keep the common tree and change only who sits behind the root role. The price is that someone can write a da.root entry whose role name does not appear in the tree being used, or replace the tree and forget the root. The same mistake is possible with the two shared entries today, so I leave the agreement between them to whoever maintains the bundle and say in the comment that they are looked up separately.

A few smaller cases follow from plain key lookup. The application name must match exactly, including case, and a name containing a space or a colon needs the usual escaping if the bundle is a properties file. An entry that is present but empty still counts as present and is used as it stands. If the application name were null, the key would end in "null", which would normally not be found, so the shared entry applies.

Only the bootstrap is affected. An application whose hierarchy is already stored never enters this branch, so adding an entry later does not rewrite its data; the comment on get should say when the entries matter. One thing to check is the cache: DA_HIERARCHY_KEY is a single constant without the application name, so separate hierarchies rely on the cache itself being scoped to an application. It probably is, because stored hierarchies can already differ between applications, but differing bootstrap content makes that assumption more visible.

Tests should pin down four combinations: neither application entry, only the hierarchy, only the root, and both. Each should compare the XML handed to create and the role name that is bootstrapped. One more should use an application name that matches no suffixed entry while entries for another application exist, and confirm that the shared values come through. A last one should start from stored data and confirm that application entries leave it alone.

@@ -51,6 +51,15 @@
   private static final String DA_HIERARCHY_CACHE_NAME = "daHierarchyCache";
   private static final String DA_HIERARCHY_KEY = "WLP_DA_HIERARCHY_KEY";
 
+  /**
+   * Names of the shared bootstrap entries in the resource bundle. Either one can be overridden for
+   * a single application by an entry with "." and the application name appended, for example
+   * da.root.myApp. The two are looked up separately, so the role named by the root entry has to
+   * match the hierarchy that is in effect for the application.
+   */
+  private static final String BOOTSTRAP_HIERARCHY_ENTRY = "da.hierarchy";
+  private static final String BOOTSTRAP_ROOT_ENTRY = "da.root";
+
 
     /**
      * Returns EntitlementRefClobPersistence object based on the
@@ -147,7 +156,11 @@
 
 	/**
 	 * Returns an object representing the delegation hierarchy stored
-	 * in persistence.
+	 * in persistence.  If nothing is stored yet for the current
+	 * application, its hierarchy and root role are first created from the
+	 * bootstrap entries, where entries specific to the application take
+	 * precedence over the shared ones.  Bootstrap entries have no effect
+	 * on a hierarchy that is already stored.
 	 */
 	@Override
 	public DelegationHierarchy get(P13nContextHandler aP13nContextHandler)
@@ -189,13 +202,13 @@
 			  }
 
 			//load the data into the admin delegation role hierarchy
-			String daHierarchyXML = resourceBundle.getString("da.hierarchy");
+			String daHierarchyXML = getBootstrapValue(BOOTSTRAP_HIERARCHY_ENTRY);
 			// Stores the bundled hierarchy XML, so the read below then finds data instead of
 			// bootstrapping again.
 			create(daHierarchyXML, aP13nContextHandler);
 
 			//create the initial DA (root) role ...
-			String daRootString = resourceBundle.getString("da.root");
+			String daRootString = getBootstrapValue(BOOTSTRAP_ROOT_ENTRY);
 			// da.root has the form name=expression, split at the first "="; for example "R=E"
 			// gives role "R" and expression "E". Without an "=", idx is -1, so the whole string
 			// becomes the expression and the role name is empty.
@@ -274,6 +287,24 @@
 	}
 
 	/**
+	 * Returns the bootstrap value to use for the current application: the
+	 * entry specific to the application if the bundle has one, otherwise
+	 * the entry shared by all applications.
+	 * @param entryName  The name of the shared bootstrap entry
+	 */
+	private static String getBootstrapValue(String entryName)
+	{
+		String applicationEntry = entryName + "." + SecurityHelper.getApplicationName();
+		if (resourceBundle.containsKey(applicationEntry))
+		{
+			if (DEBUG.ON)
+				DEBUG.out("Using application specific bootstrap entry: " + applicationEntry);
+			return resourceBundle.getString(applicationEntry);
+		}
+		return resourceBundle.getString(entryName);
+	}
+
+	/**
 	 * Returns a {@link DelegationHierarchy} object parsed from the
 	 * supplied xml.
 	 */
